When the normal pass fails, the Aztec reader tries a mirrored pass. If both fail, the caller gets the first pass's exception and the second's is dropped. So when the normal pass finds nothing but the mirrored pass locates a symbol it cannot read, the caller is told no code was found, although one was seen and failed to decode. The two passes are also written out as near-identical copies, which makes them easy to let drift apart. Please make the reader report the most telling failure and give both passes one shared path.

The reader builds one Detector from the image's black matrix and runs two passes with it. The first calls detect(false) and hands the detector result to a fresh Decoder. If that throws, the second pass calls detect(true) and decodes again. Each pass is its own try block that sets points and decoderResult. The first pass's catch blocks store the exception in notFoundInTheReader or formatInTheReader and null out both values. The second pass's catch checks those stored exceptions in that order and only throws its own if neither is set.

The weakness is in how a double failure is reported. In zxing, NotFoundException means no symbol was located. FormatException means a symbol was located but its data could not be read. Under the current rule the first pass's exception always wins. Take an image holding only a mirrored Aztec symbol with damaged data. The normal pass throws NotFoundException, and the mirrored pass finds the symbol but the Decoder throws FormatException. The caller gets NotFoundException and is told nothing was there, when in fact a code was found and failed to decode. The comment in that catch block states the drop openly, so the behaviour is intended rather than accidental, but it discards the better answer.

The other three combinations come out fine under the old rule. If both passes throw NotFoundException, the first one is rethrown. If both throw FormatException, the first FormatException is rethrown. If the normal pass throws FormatException and the mirrored pass throws NotFoundException, the caller sees the FormatException. Only the order NotFound then Format gives the less useful result. A rule that closes that gap is "a FormatException from any pass beats a NotFoundException". For the three good cases it gives the same answer as today.

The second problem is structural. The two passes repeat the same four statements and differ only in the boolean passed to detect. The exception bookkeeping is split between the first pass's catch blocks and the second pass's combined catch. That split is exactly why the reporting rule is hard to see and to change. The "decoderResult == null" test reads as a sentinel and needs its own comment to explain that both catch blocks clear the two values together.

I will move one pass into a private static helper that takes the detector and the mirror flag. It calls detect, decodes, and returns the decoder result together with the points. The two values belong together, so the helper returns them in a small private holder with two final fields. A one-element array or a second out-parameter would just rebuild the same coupling the old code had. decode then loops over a constant array of flags, false then true, and breaks on the first success. The order and the "later pass only after an earlier one fails" behaviour stay the same. Only the first exception of each kind is kept, because each catch assigns only while its slot is still null.

Once the loop is done, a null holder means every pass threw. I throw the stored FormatException if there is one, otherwise the stored NotFoundException. The static type still allows a null NotFoundException there, but it cannot happen: the loop runs at least once, and every pass that fails to return has thrown one of the two caught types. Any other exception, such as a runtime failure inside the Decoder, is not caught in the loop and propagates exactly as it does now. After the check, decoderResult and points are read from the holder. They become locals declared at that point instead of variables declared at the top and assigned in four places.

I considered keeping the two explicit try blocks and only reordering the checks in the second catch. That would fix the reporting, but the duplicated pass bodies and the split bookkeeping would stay. I also considered letting the loop keep the last exception of each kind instead of the first. For two passes the only cases where that matters are two exceptions of the same kind, and keeping the first one matches what callers get today.

Worked through with values: for the image above, the loop calls the helper with false and catches NotFoundException into notFound. It then calls the helper with true and catches FormatException into formatFailure. The holder is still null, formatFailure is set, and that is thrown. Under the present lines the same image produces the NotFoundException from detect(false). For an ordinary upright symbol, the first iteration returns a holder and the loop breaks. The mirrored pass never runs and the Result is built from the same decoder result and points as before.

Success paths do not change. The hints block still reads NEED_RESULT_POINT_CALLBACK and feeds every point of the winning pass to the callback. The Result is still built from the text, raw bytes, points and BarcodeFormat.AZTEC, with the same optional metadata. The comment above the callback loop talks about "whichever attempt succeeded assigned it", which no longer describes how points is set. I will reword it to say the successful pass supplied points together with decoderResult. The comment above the detector mentions detect(false) and detect(true) as two hand-written passes, so it needs rewording too. The numbered "1. / 2." comment still holds.

The class Javadoc should say that a normal symbol is tried first and a mirrored one second. The @throws lines on decode should match the new rule. NotFoundException now means no pass found a code. FormatException now means some pass found one but none decoded. Both exception types stay in the throws clause, and the public signatures are untouched. MultiFormatReader constructs the reader with its no-argument constructor, and that keeps working. A multi-format caller probably treats both exceptions as a miss and moves to the next reader, so for it the practical effect is small. Direct callers that distinguish the two now get the truer answer.

The helper builds a new Decoder per pass as before, and it uses only detect, getPoints and decode, which the file already calls. No new import is needed. Making the helper static keeps it from touching reader state. The reader has none, and reset stays a no-op.

A test should pin the changed combination: an image where only the mirrored orientation is locatable and its data is corrupted must yield FormatException. It should also pin the unchanged ones: an image with no symbol yields NotFoundException, an upright readable symbol decodes on the first pass, a mirrored readable symbol decodes on the second, and a registered point callback receives exactly the points of the pass that succeeded.

@@ -20,69 +20,60 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ * Each image is searched first for a normal symbol and then, only if that fails, for a
+ * mirrored one.
  *
  */
 public class AztecReader implements Reader {
+
+  /** Detection passes in the order they are tried: normal first, then mirrored. */
+  private static final boolean[] MIRROR_ATTEMPTS = { false, true };
 
   /**
    * Locates and decodes an Aztec code in an image.
    *
    * @return a Result representing the content encoded by the Aztec code
-   * @throws NotFoundException if an Aztec code cannot be found
-   * @throws FormatException if an Aztec code cannot be decoded
+   * @throws NotFoundException if neither the normal nor the mirrored pass finds an Aztec code
+   * @throws FormatException if a pass locates an Aztec code but no pass can decode one; this
+   *         takes precedence over a NotFoundException from another pass
    */
   @Override
   public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
-    DecoderResult decoderResult;
-    ResultPoint[] points;
-      
-    // One detector serves both attempts. The first pass calls detect(false); the second,
-    // detect(true), runs only if the first fails.
+    // One detector serves every pass. The passes run in MIRROR_ATTEMPTS order, normal first,
+    // and each later pass runs only if all earlier ones failed.
     Detector detector = new Detector(image.getBlackMatrix());
 
     // 1. Try to find Aztec normal
     // 2. If error then try to find Aztec mirror
-    NotFoundException notFoundInTheReader = null;
-    FormatException formatInTheReader = null;
-    try {
-        AztecDetectorResult detectorResult = detector.detect(false);
-        points = detectorResult.getPoints();
-
-        Decoder dec = new Decoder();
-        decoderResult = dec.decode(detectorResult);
-    } catch (NotFoundException e) {
-        notFoundInTheReader = e;
-        decoderResult = null;
-        points = null;
-    } catch (FormatException e) {
-        formatInTheReader = e;
-        decoderResult = null;           
-        points = null;
+    NotFoundException notFound = null;
+    FormatException formatFailure = null;
+    Attempt attempt = null;
+    for (boolean mirror : MIRROR_ATTEMPTS) {
+        try {
+            attempt = decodeAttempt(detector, mirror);
+            break;
+        } catch (NotFoundException e) {
+            // Keep the earliest failure of each kind.
+            if (notFound == null) notFound = e;
+        } catch (FormatException e) {
+            if (formatFailure == null) formatFailure = e;
+        }
     }
 
-    // Null here means the first attempt threw. Both catch blocks reset points and decoderResult
-    // together.
-    if (decoderResult == null) {
-        try {
-            AztecDetectorResult detectorResult = detector.detect(true);
-            points = detectorResult.getPoints();
-
-            Decoder dec = new Decoder();
-            decoderResult = dec.decode(detectorResult);
-        } catch (NotFoundException | FormatException e) {
-            // If both attempts fail, the first attempt's exception is rethrown and the second's is
-            // dropped. The second's is thrown only if neither was recorded.
-            if (notFoundInTheReader!=null) throw notFoundInTheReader;
-            if (formatInTheReader!=null) throw formatInTheReader;
-            throw e;
-        }
+    if (attempt == null) {
+        // A FormatException means some pass located a symbol but could not read it, which tells
+        // the caller more than a pass that found nothing, so it wins over a NotFoundException.
+        if (formatFailure != null) throw formatFailure;
+        throw notFound;
     }
+    DecoderResult decoderResult = attempt.decoderResult;
+    ResultPoint[] points = attempt.points;
 
     if (hints != null) {
       ResultPointCallback rpcb = 
               (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-          // points is always set here, because whichever attempt succeeded assigned it along with
+          // points is always set here, because the pass that succeeded supplied it together with
           // decoderResult.
           for (ResultPoint point : points) {
               rpcb.foundPossibleResultPoint(point);
@@ -119,4 +110,23 @@
     // do nothing
   }
 
+  /** Runs one detection pass, normal or mirrored, and decodes what it finds. */
+  private static Attempt decodeAttempt(Detector detector, boolean mirror)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(mirror);
+    Decoder dec = new Decoder();
+    return new Attempt(dec.decode(detectorResult), detectorResult.getPoints());
+  }
+
+  /** The decoder result and points of one successful pass, kept together. */
+  private static final class Attempt {
+    final DecoderResult decoderResult;
+    final ResultPoint[] points;
+
+    Attempt(DecoderResult decoderResult, ResultPoint[] points) {
+      this.decoderResult = decoderResult;
+      this.points = points;
+    }
+  }
+
 }
